The alert-state-for-time details page cannot be pointed at a particular threshold. Its setFormInput rejects every input and setFocus does nothing, so when the surrounding form wants to jump to a threshold, such as one that was just configured or one chosen elsewhere, nothing happens. The user has to scroll the tree and expand device nodes by hand.

The page should accept a threshold, a list of thresholds or a selection as form input. It should select and reveal whichever of those the tree shows, and report whether it found any. It should also give the tree keyboard focus when the page is focused. Input it cannot use must still be rejected, as it is today.

Today the page builds a nine-column tree in setupUsersColumns and opens the config dialog from openConfigPage. The form-part callbacks are stubs under a "Not Applicable" banner. setFocus is empty and setFormInput always returns false, whatever object it is given. So the page is a dead end for any code that wants to direct the user to a particular threshold. The form can hand it an object, but the page ignores the object and tells the form it has no use for it. That is the gap. The viewer the page owns is already able to select and reveal rows.

The tree rows are probably the Pair<NbSensor, NbPolicyBlock> objects this page works with throughout. openConfigPage receives a list of exactly those pairs, and the sorters are named PairWithNbSensorSorter and PairWithNbPolicyBlockSorter. Because of that, I can select rows without reaching into Pair or NbSensor at all. I pass the pair objects themselves to thresholdsViewer.setSelection with reveal set to true, and the JFace tree viewer matches them against its elements. Elements it does not know are silently skipped. That is also why I do not need my own copy of the sensors list from the constructor. The viewer is the authority on what is shown, and that includes thresholds added later through the config dialog.

The input forms worth accepting are a single Pair, a List of pairs, and an IStructuredSelection. The last one matters because selections travel between parts in that shape, for example from selectionChanged elsewhere in a master-details block. A small private helper turns each of these into a StructuredSelection. A StructuredSelection is itself an IStructuredSelection, so it takes the first branch. Anything else, such as a String or a bare NbSensor, gives StructuredSelection.EMPTY. In that case setFormInput returns false without touching the current selection, which is exactly today's behaviour for every input.

I decide the return value after the selection is applied. I read thresholdsViewer.getSelection() back and return true only if it is non-empty. This way a list of pairs that the tree does not contain gives false, not a misleading true. An alternative is to return true whenever the input has the right type. That would tell the form the input was used when no row actually changed.

Timing is the main edge case. setFormInput can arrive before the details page has created its contents, and the inherited thresholdsViewer is probably still null then. After the page is torn down, its control is disposed instead. A small isViewerReady helper covers both cases. In either state setFormInput returns false and setFocus does nothing. setFocus otherwise calls thresholdsViewer.getControl().setFocus(), the same getControl() path openConfigPage already uses to find its shell. That way a threshold revealed through setFormInput can be acted on from the keyboard right away.

Take a pair p that the tree shows under a parent device node. Today setFormInput(p) returns false and the tree is unchanged. With the new code, the tree expands to p, selects it and scrolls it into view, and the call returns true. For setFormInput("x"), both today and afterwards the result is false and the selection is untouched. An empty list also gives false, because the helper produces an empty selection and the early return fires before setSelection. For a mixed list in which only one pair is present, that one row is selected and the call returns true.

Revealing a leaf under a collapsed device node depends on the tree's content provider answering getParent. Standard JFace tree viewers rely on this when expanding toward a selected element. It is probably implemented in the base class, but that still has to be checked. If it is not, setSelection may find nothing, and the method honestly returns false rather than pretending.

Other text has to follow. The class header comment says the remaining callbacks are empty or return false apart from initialize. That is no longer true, so it must name the selecting and focusing behaviour. The "Not Applicable" banner now sits over two callbacks that do apply, so it becomes a neutral heading. The comment in setFormInput that describes rejecting everything is replaced by one that describes what is accepted. The initialize comment still holds, because setFormInput changes the viewer's selection but sets no field. The new imports are IStructuredSelection and StructuredSelection, both from org.eclipse.jface.viewers, which the file already imports ISelection from. The raw List cast is covered by the existing rawtypes suppression.

Callers that only construct the page, as the master-details block does with its sensor map, see no difference. Neither do any callers that pass nothing to setFormInput. The only visible change is that setFormInput can now return true and move the tree's selection, and that focusing the page focuses the tree. Columns, sorters, the name data value, the policy class and openConfigPage are left alone.

A test should pin down four cases on a page whose tree holds a known pair. setFormInput with that pair returns true and leaves it selected. The same pair wrapped in a List or a StructuredSelection behaves the same way. An unknown object or an empty list returns false and leaves an existing selection intact. A call made before contents are created returns false without throwing.

@@ -3,8 +3,9 @@
  * on BaseThresholdDetailsPage. The constructor only forwards its three arguments to the base
  * class. setupUsersColumns adds nine columns: two are sortable, current reading by a sensor sorter
  * and duration by a policy-block sorter. openConfigPage hands the chosen thresholds to an
- * AlertStateForTimeThresholdConfigPage and passes back the result of open(). The remaining
- * form-part callbacks are empty or return false, apart from initialize.
+ * AlertStateForTimeThresholdConfigPage and passes back the result of open(). setFormInput
+ * selects and reveals the given thresholds in the tree and setFocus focuses the tree; the
+ * remaining form-part callbacks are empty or return false, apart from initialize.
  */
 package com.obmenix.isxc.alert.ui.dialogs.thresholds.detailspages;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -93,7 +96,7 @@
 	}
 	
 	////////////////////
-	// Not Applicable
+	// Form part callbacks (most are not applicable)
 	///////////////////
 	
 	@Override
@@ -132,13 +135,27 @@
 
 	@Override
 	public void setFocus() {
-
+		// Puts keyboard focus on the thresholds tree once it exists, so a threshold picked through
+		// setFormInput can be acted on straight away.
+		if (isViewerReady()) {
+			thresholdsViewer.getControl().setFocus();
+		}
 	}
 
 	@Override
 	public boolean setFormInput(Object input) {
-		// Rejects every form input by returning false, whatever the object is.
-		return false;
+		// Accepts a single threshold pair, a list of them or a structured selection, and selects
+		// and reveals those the tree shows. Returns true only if at least one ends up selected;
+		// any other input, or a call before the tree exists, is rejected and changes nothing.
+		if (!isViewerReady()) {
+			return false;
+		}
+		StructuredSelection selection = toThresholdSelection(input);
+		if (selection.isEmpty()) {
+			return false;
+		}
+		thresholdsViewer.setSelection(selection, true);
+		return !thresholdsViewer.getSelection().isEmpty();
 	}
 
 	@Override
@@ -146,4 +163,28 @@
 
 	}
 
+	/**
+	 * Reports whether the thresholds tree has been created and not yet disposed.
+	 */
+	private boolean isViewerReady() {
+		return thresholdsViewer != null && !thresholdsViewer.getControl().isDisposed();
+	}
+
+	/**
+	 * Turns a form input into the selection to apply to the thresholds tree. Unrecognised input
+	 * gives an empty selection.
+	 */
+	private StructuredSelection toThresholdSelection(Object input) {
+		if (input instanceof IStructuredSelection) {
+			return new StructuredSelection(((IStructuredSelection) input).toList());
+		}
+		if (input instanceof List) {
+			return new StructuredSelection((List) input);
+		}
+		if (input instanceof Pair) {
+			return new StructuredSelection(input);
+		}
+		return StructuredSelection.EMPTY;
+	}
+
 }
